The splash subtracts a status bar height from the measured screen height before the screen sizes are stored. That height comes from a fixed table with only low, medium and high density entries, so every denser screen, which is nearly every current phone, is treated as if its status bar were 25 px. On those screens the stored height comes out far too large. The subtraction should use the status bar height the platform itself reports, and fall back to a table that covers the denser buckets and scales sensibly for densities in between.

The splash measures the display in init, then runs MyAsyncTask, whose doInBackground subtracts getStatusBarHeight() and getTitleBarHeight() from heightScreen. getTitleBarHeight always returns 0, so the status bar figure is the only adjustment. getStatusBarHeight switches on metrics.densityDpi: DENSITY_LOW gives LOW_DPI_STATUS_BAR_HEIGHT (19), DENSITY_HIGH gives HIGH_DPI_STATUS_BAR_HEIGHT (38), and DENSITY_MEDIUM shares a label with default, so everything else gives MEDIUM_DPI_STATUS_BAR_HEIGHT (25). The comment in that method admits this directly: extra-high gets 25.

The cause is simply that the table stops at high density. The three constants already follow one rule, a 25 dp bar converted to pixels: 25 at 1.0x, 19 at 0.75x (18.75 rounded), 38 at 1.5x (37.5 rounded). An extra-high screen at 2.0x should therefore get 50, extra-extra-high 75 and extra-extra-extra-high 100, yet all of them fall through to 25. Take an extra-extra-high screen 1920 px tall: today heightScreen becomes 1920 - 25 - 0 = 1895, while the table's own rule says 1920 - 75 - 0 = 1845. A 420 dpi screen, which is not a named bucket at all, also gets 25 where the rule gives about 66.

The most accurate figure is the one the platform publishes as the status_bar_height dimension in the android package. Looking it up with getResources().getIdentifier and reading it with getDimensionPixelSize gives the real pixel height for the device, including makers' customisations that no table can know. So getStatusBarHeight will ask the platform first, through a small private helper, and return that value whenever it is positive.

The helper guards itself the same way the existing method does: a try/catch that prints the stack trace and yields 0. getIdentifier returns 0 when the dimension does not exist, so the helper only reads the size for a positive identifier. A result of 0 from either path means "not known", and getStatusBarHeight then falls back to the density table, so a device without the resource behaves no worse than the table allows.

The fallback table itself also needs work, because it is what runs when the platform gives nothing. I add XHIGH, XXHIGH and XXXHIGH constants next to the existing three, at 50, 75 and 100, matching the 25 dp rule, and give each its own case. DENSITY_MEDIUM becomes its own case returning 25, separate from default, so a medium screen still gets exactly what it gets today.

For the default branch I do not keep the flat 25. Densities such as tv or 420 dpi sit between the buckets, and a flat value is wrong for all of them. Instead a second helper scales the medium height by densityDpi over DENSITY_MEDIUM and rounds: 420 dpi gives round(25 × 420 / 160) = round(65.625) = 66, and tv at 213 dpi gives round(33.28) = 33. If densityDpi is somehow 0 or negative, the scaled figure would be 0 or less, which would silently drop the subtraction, so the helper returns the medium height in that case, the same 25 the default gives today.

I considered replacing the table with the scaling formula everywhere, since it reproduces 25, 50, 75 and 100 exactly. But for low and high density it gives 18.75 and 37.5, and rounding 18.75 up matches 19 only by luck of the rounding rule. Keeping the named constants makes the known buckets explicit and leaves the low, medium and high results exactly as they are. Scaling is only for what the table does not name.

Another option the code suggests is to drop the subtraction entirely, since hideSystemUI puts the splash into fullscreen. That would change what heightScreen means for every consumer of the stored preferences, which is a far larger decision than this task. Keeping the subtraction and making its value correct is the narrow change.

The call runs inside doInBackground, off the main thread. Reading a framework dimension through getResources() there is only a read and is safe. metrics is filled in init before the task is executed, and init blocks on get(), so the table fallback sees a populated metrics object just as today. If metrics were null, the existing catch in getStatusBarHeight still sets result to 0. The platform lookup does not touch metrics, so it is unaffected either way.

The comments have to follow the behaviour. The javadoc on the constants says they are chosen by density bucket; it now has to say they are a fallback for when the platform reports nothing. The comment inside getStatusBarHeight listing 19, 38 and "25 for anything else" becomes the full list plus the scaling rule. The example in doInBackground, "a high-density screen 1280 px tall gives 1280 - 38 - 0 = 1242", is now only true when the platform reports no height, so it needs that qualifier and a note that a reported height is subtracted instead.

Callers notice the result in the stored screen height: on a device that reports status_bar_height, heightScreen shrinks by that value rather than by the table value, and on denser screens without the resource it shrinks by the larger bucket value. The splash is set up in tests through Robolectric, and the framework resources there probably define status_bar_height, so the stored height in those runs will probably change too. The permission flow, the default-seeding code and the delayed launch are untouched, so those tests should still get what they get today.

A test should pin down the fallback table by density: with no platform value, low gives 19, medium 25, high 38, extra-high 50, extra-extra-high 75, extra-extra-extra-high 100, 420 dpi gives 66 and a densityDpi of 0 gives 25. It should also check that a positive platform value is returned as is, and that a heightScreen of 1280 on a high-density device without the resource still becomes 1242.

@@ -50,11 +50,15 @@
 	private DatabaseHandler dbh;
 	
 	/**
-	 * Fixed status bar heights in pixels, chosen by density bucket in getStatusBarHeight.
+	 * Fixed status bar heights in pixels, chosen by density bucket in getStatusBarHeight when the
+	 * platform does not report its own status bar height. Each is a 25 dp bar at that density.
 	 */
 	private final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
 	private final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
 	private final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
+	private final int XHIGH_DPI_STATUS_BAR_HEIGHT = 50;
+	private final int XXHIGH_DPI_STATUS_BAR_HEIGHT = 75;
+	private final int XXXHIGH_DPI_STATUS_BAR_HEIGHT = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,7 +331,9 @@
 
 				statusBarHeight = getStatusBarHeight();
 				titleBarHeight = getTitleBarHeight();
-				// Example: a high-density screen 1280 px tall gives 1280 - 38 - 0 = 1242.
+				// Example: a high-density screen 1280 px tall on a platform that reports no status
+				// bar height gives 1280 - 38 - 0 = 1242; when the platform reports its own height,
+				// that value is subtracted instead of 38.
 				heightScreen = heightScreen - statusBarHeight - titleBarHeight;
 				
 
@@ -368,10 +374,17 @@
 	
 	public int getStatusBarHeight() 
 	{		
+		// The height the platform itself reports wins; the density table is only a fallback.
+		int platformHeight = getPlatformStatusBarHeight();
+		if (platformHeight > 0)
+		{
+			return platformHeight;
+		}
 		int result = 0;
 		try {
-			// Low density gives 19, high density gives 38, and medium or any other bucket, such as
-			// extra-high, gives 25.
+			// Low density gives 19, medium 25, high 38, extra-high 50, extra-extra-high 75 and
+			// extra-extra-extra-high 100; any other density, such as tv or 420 dpi, is scaled
+			// from the medium height.
 			switch (metrics.densityDpi) 
 			{
 
@@ -379,13 +392,28 @@
 					result = LOW_DPI_STATUS_BAR_HEIGHT;
 					break;
 
+				case DisplayMetrics.DENSITY_MEDIUM:
+					result = MEDIUM_DPI_STATUS_BAR_HEIGHT;
+					break;
+
 				case DisplayMetrics.DENSITY_HIGH:
 					result = HIGH_DPI_STATUS_BAR_HEIGHT;
 					break;
 
-				case DisplayMetrics.DENSITY_MEDIUM:
+				case DisplayMetrics.DENSITY_XHIGH:
+					result = XHIGH_DPI_STATUS_BAR_HEIGHT;
+					break;
+
+				case DisplayMetrics.DENSITY_XXHIGH:
+					result = XXHIGH_DPI_STATUS_BAR_HEIGHT;
+					break;
+
+				case DisplayMetrics.DENSITY_XXXHIGH:
+					result = XXXHIGH_DPI_STATUS_BAR_HEIGHT;
+					break;
+
 				default:
-					result = MEDIUM_DPI_STATUS_BAR_HEIGHT;
+					result = getScaledStatusBarHeight();
 					break;
 			}
 
@@ -393,6 +421,40 @@
 		{
 			e.printStackTrace();
 			result = 0;
+		}
+		return result;
+	}
+	
+	/**
+	 * Status bar height in pixels as the platform reports it, or 0 when it reports none.
+	 */
+	private int getPlatformStatusBarHeight()
+	{
+		int result = 0;
+		try {
+			int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (resourceId > 0)
+			{
+				result = getResources().getDimensionPixelSize(resourceId);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			result = 0;
+		}
+		return result;
+	}
+	
+	/**
+	 * Medium status bar height scaled to the screen density, for densities the table does not
+	 * name; falls back to the medium height when the density is unknown.
+	 */
+	private int getScaledStatusBarHeight()
+	{
+		int result = Math.round(MEDIUM_DPI_STATUS_BAR_HEIGHT * metrics.densityDpi / (float) DisplayMetrics.DENSITY_MEDIUM);
+		if (result <= 0)
+		{
+			result = MEDIUM_DPI_STATUS_BAR_HEIGHT;
 		}
 		return result;
 	}
